The color-state-list lookup always resolves theme attributes such as ?attr/colorAccent against the Context's own Theme. A widget styled with a different or overlay Theme cannot get a list resolved against that Theme unless it builds a throwaway Context, which on older API levels also fills the per-Context cache with entries that are never used again.

Callers should be able to pass a Theme explicitly and get the list resolved against it, on every API level. The existing lookup must behave exactly as it does today, and lists resolved against a foreign Theme must not end up in the cache.

Today the two-argument a(Context, int) has two places where a Theme enters. On API 23 and above it calls context.getColorStateList(id), which uses the Context's Theme. Below 23, inflateColorStateList passes context.getTheme() straight into android.support.v7.b.a.a.a together with the Resources and the XML parser. Either way the Theme is fixed by the Context. A caller that holds another Theme, for example one built for a themed sub-view, has no route to a list resolved against it.

The cache settles how this option has to work. CACHES is a WeakHashMap from Context to a SparseArray of entries, and each ColorStateListCacheEntry records only the list and the Configuration it was built under. Nothing in an entry says which Theme produced it. That is correct as long as every cached list came from the Context's own Theme, and for the current code it does. If a list resolved against some other Theme were stored under the same Context and id, a later plain a(context, id) would get the wrong colors back, and the Configuration check in getCachedColorStateList would not notice.

I considered adding the Theme to the cache key, either by nesting maps or by storing the Theme in ColorStateListCacheEntry and comparing it on read. That changes the cache layout and the read path that every existing caller uses. It also keeps strong references to Theme objects inside values of a weak-keyed map. A Theme belongs to a Resources object, so holding it there works against the weak keys. Foreign-Theme lookups are the rare case. Inflating them on each call is cheap compared with that risk, so I leave them out of the cache.

So the plan is a three-argument overload of a that takes a Resources.Theme. It keeps the name a, like the existing entry point. If the Theme is null or is the very object context.getTheme() returns, it delegates to a(context, id), so those calls get the cached path and exactly today's results. I compare by identity on purpose. Two distinct Theme objects with equal styles cannot be told apart cheaply, and treating them as different only costs an extra inflation, never a wrong answer. Null means "no preference" here, not "unthemed", because the inflater's handling of a null Theme would still have to be checked and I do not want to depend on it.

For any other Theme on API 23 and above, the overload calls context.getResources().getColorStateList(id, theme). That is the framework's themed form and the counterpart of the context.getColorStateList(id) call the two-argument method already makes. Below 23, it calls inflateColorStateList with the given Theme. If that yields null, it falls back to ContextCompat.getColorStateList(context, id), the same fallback the two-argument method uses. A null result covers two cases: the id resolved to a plain color int, which has no theme attributes, so the fallback is exact; or inflation threw and was logged, where the Theme cannot help anyway.

inflateColorStateList needs the Theme as a parameter instead of reading context.getTheme() itself. Its only existing call, in a(context, id), now passes context.getTheme() explicitly, so nothing changes for it. The isColorInt check, the getXml call, the catch that logs "Failed to inflate ColorStateList, leaving it to the framework", and the xml.close() in finally all stay as they are. The comment on the inflate call still holds, because both overloads hand a null result to a framework fallback. I also update the class comment and the CACHES comment to say that only lists built against a Context's own Theme are cached.

Here is a concrete case. Take an id for an XML selector whose default color is ?attr/colorAccent, a Context whose Theme gives colorAccent red, and a second Theme T2 that gives it blue, on API 21. Today a(context, id) returns a list whose default color is red, and there is no way to ask for blue. With the change, a(context, id, T2) inflates the XML against T2 and returns blue, and CACHES is not touched. A following a(context, id) still returns red, either from the cache or from a fresh inflation that then gets cached. a(context, id, context.getTheme()) gives the same red result and uses the cache too.

Second case: an id that resolves to a plain color, say #ff00ff00, again below 23 with T2. isColorInt returns true, so inflateColorStateList returns null without opening any XML. The new overload then returns ContextCompat.getColorStateList(context, id), a single-color list of that green, exactly what the two-argument method returns for that id today.

The edge cases are few. A Theme from a different Resources than the Context's is the caller's responsibility, just as with the framework method. Threading is unchanged: the new path takes no lock, because it never reads or writes CACHES, and getTypedValue stays per-thread. The existing a(Context, int) signature and its results stay unchanged, so callers of it notice nothing.

A test should pin down four things. Below 23, a foreign Theme resolves theme attributes against that Theme, and the cache for that Context stays empty afterwards. Passing null or context.getTheme() returns the same object a(context, id) caches. A plain color id gives the same list through both overloads. And after a foreign-Theme call, the two-argument call still returns the Context-Theme colors.

@@ -3,7 +3,9 @@
  * fetches Drawables through AppCompatDrawableManager. a() tries the cache, then inflates the XML
  * resource and stores any result with the Configuration it was built under, and finally falls back
  * to ContextCompat. The cache is a WeakHashMap keyed by Context and guarded by one lock object. An
- * entry read under a different Configuration is dropped instead of returned.
+ * entry read under a different Configuration is dropped instead of returned. A second a() takes an
+ * explicit Theme; lists resolved against any Theme other than the Context's own are inflated on
+ * each call and never cached, since cache entries do not record a Theme.
  */
 package android.support.v7.b.a;
 
@@ -30,7 +32,8 @@
     private static final ThreadLocal<TypedValue> TYPED_VALUE;
     /**
      * Weak keys let a Context's cached lists be released together with the Context; each
-     * SparseArray maps resource id to entry.
+     * SparseArray maps resource id to entry. Only lists resolved against the Context's own Theme
+     * are stored here.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> CACHES;
     private static final Object CACHES_LOCK;
@@ -53,12 +56,34 @@
         }
         // Null here means the id resolved to a plain color or inflation threw; in either case
         // nothing is cached.
-        ColorStateList csl2 = inflateColorStateList(context, id);
+        ColorStateList csl2 = inflateColorStateList(context, id, context.getTheme());
         if (csl2 != null) {
             addToCache(context, id, csl2);
             return csl2;
         }
         // Fallback for plain color ints and for XML that failed to inflate.
+        return ContextCompat.getColorStateList(context, id);
+    }
+
+    /**
+     * Like a(Context, int), but resolves theme attributes in the list against the given Theme
+     * instead of the Context's own. A null Theme, or the very Theme the Context returns, takes the
+     * cached path above; any other Theme is inflated on every call and never cached, because cache
+     * entries are keyed by Context and so belong to the Context's Theme.
+     */
+    public static ColorStateList a(Context context, int id, Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            return a(context, id);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(id, theme);
+        }
+        ColorStateList csl = inflateColorStateList(context, id, theme);
+        if (csl != null) {
+            return csl;
+        }
+        // Plain color ints carry no theme attributes, so the framework fallback is exact for them;
+        // XML that failed to inflate is left to the framework as in a(Context, int).
         return ContextCompat.getColorStateList(context, id);
     }
 
@@ -89,14 +114,16 @@
         return AppCompatDrawableManager.get().getDrawable(context, id);
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    // Theme attributes in the XML are resolved against the given Theme, which callers pass
+    // explicitly so the cached path and themed lookups share this code.
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         if (!isColorInt(context, resId)) {
             Resources r = context.getResources();
             XmlResourceParser xml = r.getXml(resId);
             try {
                 // Any exception from this call is logged and turned into a null result, handing
                 // the id to the framework fallback in a().
-                return android.support.v7.b.a.a.a(r, xml, context.getTheme());
+                return android.support.v7.b.a.a.a(r, xml, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
